Viewer rewards can hand out items that have no place in a survival world. The reward is drawn from every registered item except air, so a vote can give every online player a command block, a structure block, a jigsaw, a barrier, a light block, a structure void, a debug stick, a knowledge book or a command block minecart. It can also give an item from an experimental feature that the world has not enabled. These gifts are either useless or grant creative-only tools. Rewards should come only from items a normal player could legitimately hold in the current world, modded items included.

Today `award` rolls a coin. On a win it picks one item with `randomItem` and gives every online player a fresh, renamed, glinting stack of it. `randomItem` streams `BuiltInRegistries.ITEM`, drops `Items.AIR`, and picks uniformly from what is left. The only filter is the air check. So the pool holds every creative-only and operator-only item the game registers, and every item gated behind a feature flag, whether or not the world has that flag.

That causes two separate problems. First, operator tools like command blocks, structure blocks and jigsaws can't be used by a non-operator in survival. The debug stick, barrier, light block and structure void give block-editing powers or invisible walls that normal play never hands out. A streamer's viewers shouldn't be able to vote a debug stick into everyone's inventory. Second, an item whose feature flag is off in this world shouldn't exist there at all. Handing one out puts a disabled item into player inventories.

I'm keeping the core idea of building the pool from the whole registry on each call. It still picks up modded items, which is clearly intended. What changes is the filter. I'll move the decision into a small private predicate that takes the item and the world's enabled feature set. That keeps the stream readable and gives each exclusion its own comment. The predicate rejects four things:
- air, as before;
- items whose `isEnabled` returns false for `server.overworld().enabledFeatures()`;
- anything that is a `GameMasterBlockItem`;
- anything in a small fixed set of other operator-only items.

I considered two alternatives. One is a hand-written denylist of every such item. The other is routing the check through the creative tabs. The `GameMasterBlockItem` check is better than a pure list because it is a type. It catches the three command blocks, the structure block and the jigsaw, and probably any modded block that registers its item the same way. The creative-tab route would need tab contents built for the server, which this code has no handle on. The items that aren't game-master block items still need naming, since nothing else marks them: barrier, light, structure void, debug stick, knowledge book and the command block minecart. An immutable `Set.of` constant holds them, so the lookup is cheap inside the stream.

The feature set comes from the overworld. `award` already uses the overworld for its random source, and feature flags are set per server rather than per dimension, so reading them there is consistent.

Two examples. Suppose the roll lands on `Items.COMMAND_BLOCK`. Today every online player receives a purple-named "Gift from <viewer>: Command Block" with the glint and the two lore lines. With the new filter the command block is never in the list, so the roll lands on one of the remaining items instead. Now take an ordinary item such as `Items.DIAMOND`. It passes all four checks, and its stack, name, lore and glint are exactly what `create` builds today. Nothing in `award`, `create`, the chat message or the lore text changes. The 50% chance and the "same item for everyone" rule also stay as they are.

Edge cases. The filtered list could in theory be empty, and `nextInt(0)` would throw. With the vanilla registry there are always hundreds of ordinary items left, so I'm not adding a fallback path that could never run. The filter doesn't touch spawn eggs, spawners or other rare blocks. Those are hard to get but usable in survival, and excluding them would be a matter of taste rather than a fix. The existing comment in `randomItem` says the pool is built from the whole registry minus air. That stops being true, so I'll reword it, and the air remark moves to the predicate where the check now lives.

The change needs three imports: `java.util.Set`, `net.minecraft.world.flag.FeatureFlagSet` and `net.minecraft.world.item.GameMasterBlockItem`. The caller passes the server, the viewer and the winning effect exactly as before, and `award` keeps its signature.

A test should check the predicate directly:
- it rejects air, a command block, a jigsaw, the debug stick, barrier, light, structure void, knowledge book and command block minecart;
- it rejects an item whose required feature is missing from the passed feature set;
- it accepts an ordinary item like a diamond.

A second test should repeat `randomItem` many times against a world without experimental features and assert that no excluded item ever comes back.

@@ -5,6 +5,7 @@
 import com.obvarel.twitchvote.effect.WorldEffect;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -12,12 +13,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.item.GameMasterBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
 public final class ViewerRewardItems {
+    // Creative-only or operator-only items that are not game master block items and therefore
+    // have to be named one by one.
+    private static final Set<Item> OPERATOR_ONLY_ITEMS = Set.of(
+            Items.BARRIER,
+            Items.LIGHT,
+            Items.STRUCTURE_VOID,
+            Items.DEBUG_STICK,
+            Items.KNOWLEDGE_BOOK,
+            Items.COMMAND_BLOCK_MINECART
+    );
+
     private ViewerRewardItems() {
     }
 
@@ -41,10 +55,29 @@
     }
 
     private static Item randomItem(MinecraftServer server) {
-        // Built from the whole registry on each call, modded items included. Air is excluded
-        // because an air stack is empty.
-        List<Item> allItems = BuiltInRegistries.ITEM.stream().filter(item -> item != Items.AIR).toList();
+        // Built from the registry on each call, modded items included, but only from items that a
+        // survival player could legitimately hold in this world.
+        FeatureFlagSet enabledFeatures = server.overworld().enabledFeatures();
+        List<Item> allItems = BuiltInRegistries.ITEM.stream()
+                .filter(item -> isAwardable(item, enabledFeatures))
+                .toList();
         return allItems.get(server.overworld().random.nextInt(allItems.size()));
+    }
+
+    private static boolean isAwardable(Item item, FeatureFlagSet enabledFeatures) {
+        // Air is excluded because an air stack is empty.
+        if (item == Items.AIR) {
+            return false;
+        }
+        // Items behind an experimental feature that this world has not enabled cannot exist in it.
+        if (!item.isEnabled(enabledFeatures)) {
+            return false;
+        }
+        // Command blocks, structure blocks, jigsaws and similar blocks need operator rights.
+        if (item instanceof GameMasterBlockItem) {
+            return false;
+        }
+        return !OPERATOR_ONLY_ITEMS.contains(item);
     }
 
     private static ItemStack create(Item item, String viewer, String modifierName) {
